Marking a word as mastered updates the local tables inside a database transaction, but the review uploads start from within that same transaction. If a later local write fails, the server may already have been told about a change the device has undone. Removing the mark has no transaction at all, so a failure part way leaves the words half cancelled, with the cancel events possibly already sent. Each operation should apply its local changes all together or not at all, and contact the server only afterwards. Existing callers must keep working unchanged.

The trouble in the marking path comes from one call. Inside the transaction lambda, `resolveMasterWord` calls `handleReviewWhenMaster(words)`, and the comment above that call admits that it starts asynchronous uploads. For each group of review words, that function registers an `uploadReview` request with `RequestCacheProxy`, subscribes to the call, and only then goes on to its own local writes. The network work therefore begins while the transaction is still open.

That order is wrong because a transaction can be undone and a request cannot. After the review step, the same lambda still inserts `LifeWord` rows and has further writes to make. If one of them throws, the review changes are rolled back, but the subscription is already running on another thread. The server then holds a review result that the device no longer has.

The registered cache entry has a similar problem. If the request cache lives in the same database, which still has to be checked, a rollback also discards the entry while the call itself carries on. If it lives elsewhere, the entry survives and describes a change that never took effect locally. Registering after the transaction avoids both outcomes.

The cancel path has a different weakness. `handleLocalCancelMaster` calls `LearnWordRepo.removeWords(words)` directly, with no transaction around it, and ends by calling `resolveLifeWords` and posting `MasterStateChangedEvent`. `resolveLifeWords` in turn uploads the cancel events before it deletes the `LifeWord` rows. A failure in that delete therefore leaves the earlier writes in place and the events already handed to the uploader.

I want both directions to follow one rule: do the local writes in a transaction, collect whatever has to be sent, and send it once the transaction has returned. `resolveMasterWord` already works this way for `wordsNeedUpdatePlan`, which is filled inside the lambda and read after it. A second list for the review uploads fits beside it without a new mechanism.

For the review step, I split the local work into a private `applyReviewMaster`, which returns a list of functions, one per group of review words. Each function registers its request and subscribes to the call when it is invoked. I prefer this to returning the review words and grouping them again later, because the request body can then be formed at the same point as today, before the record rows are inserted and the words are removed from the review list.

The assignments to `meanning_cn` and `report_time` stay in the local phase for a related reason. The review words are copied into `PlanWord` objects right after the upload loop, and those copies feed the record rows. If the assignments moved into the deferred functions, the copies would be taken without the new values. Only the header, the cache registration and the subscription wait.

`handleReviewWhenMaster` is public, so it keeps its name and signature. It becomes a short function that calls `applyReviewMaster` and then invokes each returned upload. A direct caller gets the same local writes and the same requests, but the requests now start after the writes instead of before them. I do not open a transaction there, because this function has never promised one and its caller may already hold one.

For cancelling, I move the existing body into a private `applyLocalCancel` that returns the events, and `handleLocalCancelMaster` runs it through `DatabaseUtils.runInTransaction`. It then uploads the events and posts `MasterStateChangedEvent`, in the order used now. Wrapping the whole body in place would also work, but it would indent a long function for no gain. `resolveLifeWords` still builds the events before deleting the rows, but returns them instead of uploading them.

Take marking the single word "abandon", which is in the review list, and suppose the `LifeWord` insert throws. Under the present lines, one `uploadReview` request has already been registered and subscribed before the insert runs. Under the new lines, `reviewUploads` holds one function that has not been invoked. Assuming `runInTransaction` rethrows, as such helpers normally do, control never reaches the loop that invokes it, so nothing is registered or sent.

Now take cancelling two words, one a familiar `LifeWord` and the other an ordinary word that is neither master nor know-master. `resolveLifeWords` builds one `ACTION_MASTER_NO` event, for the first word. Today that event goes to `uploadLogBatches` before `WordRepository3.deleteWords` runs, so a failing delete leaves it sent and the words already gone from `LearnWordRepo`. With the new lines, the exception leaves `applyLocalCancel` before `addAll` can run, so no event is collected and the earlier removal is rolled back with the rest.

Some edge cases must stay as they are. When no review words are found, `applyReviewMaster` returns an empty list, but the removal, flagging and state update still run for every given word. When no cancel events are built, `uploadLogBatches` still receives an empty list, as it does now. On success the review uploads start directly after the transaction, before the rest of the upload phase, so they still go out first.

There are limits to this. The rollback covers only repositories that share the database behind `DatabaseUtils`, so any state held purely in memory would not be restored; that needs checking separately. A process killed between the end of the transaction and the registration loses that upload, which I accept as better than reporting a change that was undone. The app cancels from the book detail and context article screens through `resolveCancelMasterWord`, and nothing in its signature changes.

A test should make a write after the review step throw and assert that no `uploadReview` request is registered or subscribed. A matching test for cancelling should make `deleteWords` throw and assert that the words are still in `LearnWordRepo`, that no events are uploaded and that `MasterStateChangedEvent` is not posted. For the successful case, it should check that each group of review words produces exactly one request, and that the record rows still carry the assigned `report_time`.

@@ -1,8 +1,8 @@
 /*
  * Marks words as mastered, or removes that mark, and keeps the local word tables, study plans,
  * review lists and day counters in step, then reports the change to the server. resolveMasterWord
- * does its local writes inside one database transaction, then builds the upload list and event log
- * outside it. The cancel paths either call the server first and apply local changes on each
+ * and handleLocalCancelMaster do their local writes inside one database transaction each, and start
+ * uploads after it. The cancel paths either call the server first and apply local changes on each
  * response, or apply the local changes first and then send the request. Uploads register their
  * request with RequestCacheProxy before the call and pass that entry on only when the response is
  * status OK.
@@ -103,11 +103,25 @@
         }
 
         /**
+         * Applies the local cancel inside one transaction, then uploads the cancel events and posts
+         * MasterStateChangedEvent.
+         */
+        fun handleLocalCancelMaster(words: List<String>, originWords: List<Word>) {
+            // Filled inside the transaction lambda and uploaded only after it has returned.
+            val eventWords = ArrayList<WordEvent>()
+            DatabaseUtils.runInTransaction(Runnable {
+                eventWords.addAll(applyLocalCancel(words, originWords))
+            })
+            WelnoRexUploader.uploadLogBatches(eventWords)
+            EventBus.getDefault().post(MasterStateChangedEvent())
+        }
+
+        /**
          * Removes the words from LearnWordRepo, resets their plan entries for plans that are not
-         * done, recounts those plans, then clears the review flags and life-word rows and posts
-         * MasterStateChangedEvent.
-         */
-        fun handleLocalCancelMaster(words: List<String>, originWords: List<Word>) {
+         * done, recounts those plans, then clears the review flags and life-word rows. Returns the
+         * cancel events, which the caller has to upload.
+         */
+        private fun applyLocalCancel(words: List<String>, originWords: List<Word>): List<WordEvent> {
             LearnWordRepo.removeWords(words)
             val planWords = PlanWelnoRexRepo.getWordEntities(words)
             // Deduplicates plan ids and keeps their first-seen order, e.g. words in plans A, B, A
@@ -158,9 +172,8 @@
             // These steps run even when no plan entries were found for the words.
             ReviewWords.addStateFlagToWords(words)
             WordDbUtils.updateLearnStateBatches(words)
-            // Sends cancel events for the original words and deletes their life-word rows.
-            resolveLifeWords(originWords)
-            EventBus.getDefault().post(MasterStateChangedEvent())
+            // Builds cancel events for the original words and deletes their life-word rows.
+            return resolveLifeWords(originWords)
         }
 
         /**
@@ -212,6 +225,8 @@
             // phase works on the words the transaction selected.
             var studyWords: List<LearningWord>? = null
             val wordsNeedUpdatePlan = ArrayList<LearningWord>()
+            // Review uploads prepared inside the lambda, started only after it has returned.
+            val reviewUploads = ArrayList<() -> Unit>()
             DatabaseUtils.runInTransaction(Runnable {
                 // Type 0 rows are tried first, and type 1 rows are looked up only when none are
                 // found, so one call never mixes both; each branch bumps a different day counter.
@@ -284,9 +299,9 @@
                     }
                     LearnWordRepo.saveWords(studyWords)
                 }
-                // Runs inside the same transaction, but the uploads it starts are asynchronous
-                // subscriptions.
-                handleReviewWhenMaster(words)
+                // Only the local review writes run in this transaction; the uploads come back
+                // unsent.
+                reviewUploads.addAll(applyReviewMaster(words))
                 // Every base word gets a LifeWord row with known, listen and speak set to 1,
                 // whichever table it was found in.
                 val lifeWords = ArrayList<LifeWord>()
@@ -334,6 +349,10 @@
             })
 
 
+            // The local writes are done, so the review uploads can start, ahead of the others.
+            for (upload in reviewUploads) {
+                upload()
+            }
             // Same mask value as inside the transaction, computed again for the upload phase.
             val learnState = WordUtils.addMask(
                 16384, 65536
@@ -465,10 +484,10 @@
 
         /**
          * Builds an ACTION_MASTER_NO event for each familiar LifeWord and for each other word
-         * marked master or know-master, uploads them, then deletes the LifeWord rows built from
-         * all the given words.
-         */
-        private fun resolveLifeWords(words: List<Word>) {
+         * marked master or know-master, deletes the LifeWord rows built from all the given words,
+         * then returns the events without uploading them.
+         */
+        private fun resolveLifeWords(words: List<Word>): List<WordEvent> {
             val eventWords = ArrayList<WordEvent>()
             for (word in words) {
                 if (word is LifeWord) {
@@ -495,7 +514,6 @@
                     }
                 }
             }
-            WelnoRexUploader.uploadLogBatches(eventWords)
             val lifeWords = ArrayList<LifeWord>(words.size)
             val wordList = ArrayList<String>(words.size)
             for (word in words) {
@@ -503,6 +521,7 @@
                 wordList.add(word.word)
             }
             WordRepository3.deleteWords(lifeWords)
+            return eventWords
         }
 
 
@@ -524,8 +543,19 @@
          * 自动标记他们为掌握。
          */
         fun handleReviewWhenMaster(words: List<String>) {
-            // Found review words are uploaded, counted, recorded and given result rows with type
-            // 16384; removal and flagging then run for all the given words.
+            for (upload in applyReviewMaster(words)) {
+                upload()
+            }
+        }
+
+        /**
+         * Does the local writes of handleReviewWhenMaster and returns its uploads, one per group of
+         * review words. Nothing is registered or sent until the caller invokes them.
+         */
+        private fun applyReviewMaster(words: List<String>): List<() -> Unit> {
+            val uploads = ArrayList<() -> Unit>()
+            // Found review words are counted, recorded and given result rows with type 16384, and
+            // their uploads are prepared; removal and flagging then run for all the given words.
             val rawReviewWords = ReviewWords.findWordsIn(words)
             if (!CollectionUtils.isEmpty(rawReviewWords)) {
                 // Review words are sent in groups from partitionBy800, one cached request per
@@ -538,27 +568,25 @@
                         // differ.
                         splitReviewWord.report_time = TimeUtils.getNowMillis() + 1
                     }
+                    // The body is formed here, before the local writes below; only registering and
+                    // sending the request are deferred.
                     val postParam = ReviewRequests.requestPostReview(splitReviewWords)
-                    val header = AuthHeader(1).build()
-                    val requestProxy = RequestCacheProxy.addRequest(
-                        ReciteApi::class.java, "uploadReview", Observable::class.java,
-                        postParam,
-                        header
-                    )
-                    val observable =
-                        ApiHolder.getReciteApi().uploadReview(
-                            postParam, header
+                    uploads.add {
+                        val header = AuthHeader(1).build()
+                        val requestProxy = RequestCacheProxy.addRequest(
+                            ReciteApi::class.java, "uploadReview", Observable::class.java,
+                            postParam,
+                            header
                         )
-                    observable
-                        .compose(
-                            RxSchedulers.ioToMain()
-                        )
-                        .subscribe({ idApiResponse ->
-                            if (idApiResponse.isStatusOK) {
-                                RequestCacheProxy.sendRequestAsync(requestProxy)
-                            }
-                        }, { throwable ->
-                        })
+                        ApiHolder.getReciteApi().uploadReview(postParam, header)
+                            .compose(RxSchedulers.ioToMain())
+                            .subscribe({ idApiResponse ->
+                                if (idApiResponse.isStatusOK) {
+                                    RequestCacheProxy.sendRequestAsync(requestProxy)
+                                }
+                            }, { throwable ->
+                            })
+                    }
                 }
                 // PlanWord copies of the review words feed both the record rows and
                 // handleResultWord with type 16384.
@@ -576,6 +604,7 @@
 
             ReviewWords.markWordsFlagged(words)
             WordDbUtils.updateLearnState(words)
+            return uploads
         }
     }
 }
